When the system recreates the change-time dialog, for example on a configuration change, the correction being entered is lost twice over. The pickers jump back to the time the dialog was opened with, and confirming then closes the dialog without telling anyone, because the listener is gone. A scorekeeper believes the clock was corrected when it was not.

The time on the pickers should survive recreation, and confirming should still reach the host activity if it can receive the time, even when no listener was set explicitly. An explicitly set listener keeps priority, and times stay in milliseconds.

The dialog's state has three parts: the minute ceiling, the remaining time it was opened with, and whatever the user has dialled in since. The first two sit in the arguments, which the fragment manager restores, and onCreate copies them into fields again. The third lives only in the two NumberPicker views. Nothing in this class writes it to the saved state, so it goes when the views go.

The listener has the same weakness. It is a plain private field, null by default and filled only by setListener. When the system rebuilds the fragment it creates a new instance through the empty constructor, and that instance has a null listener until somebody calls setListener on it. The click handler uses listener?.onTimeUpdated and then dismiss(), so with a null listener the button looks as if it worked and the time goes nowhere.

These two faults need solving together. If I only restored the pickers, the user would see the right time, press the button and still have nothing happen, which is arguably worse because the screen looks more trustworthy. If I only recovered the listener, confirming straight after recreation would deliver the opening time instead of the chosen one.

Take a dialog opened with 450999 ms. The split gives 450999 / 60000 = 7 minutes and 450999 / 1000 % 60 = 30 seconds. The user turns the pickers to 6:15 and the activity is recreated. Today the split runs again on timeRemaining, so the pickers return to 7:30, and confirming calls nothing because the listener is null. With the change, the saved value is 6 * 60000 + 15 * 1000 = 375000. It splits back into 6 and 15, and confirming passes 375000 to the host activity.

The untouched case matters too. With the same 450999 and no turning of the pickers, confirming today returns 450000, since the leftover 999 ms are dropped by the split. After a recreation the saved value is 450000, which still shows 7:30 and still returns 450000. So recreation makes no difference to the result, and I leave the dropping of the leftover as it is, because changing it is a separate question.

For the storage I want a single millisecond value rather than a minutes value and a seconds value. The class already has a split and a join that have to agree on units, and a second pair of keys would give a third place to keep in step. Whole seconds go through the join and the split unchanged, so nothing is lost by this form. I move the join out of the click handler into readSelectedTime, so that confirming and saving read the pickers in exactly the same way.

I keep the selection in its own field, selectedTime, instead of overwriting timeRemaining. The latter means the time the dialog was opened with and comes from the arguments; giving it two meanings would make the code harder to follow. restoreSelection runs right after getExtras, because its fallback is timeRemaining: on a first opening there is no bundle and the selection starts at the opening time, just as the pickers do now. If a bundle exists but lacks the key, the default passed to getLong gives the same result.

Another option would be to write the choice back into the arguments bundle. That avoids a new key, but it blurs what newInstance was given with what the user did afterwards, so I prefer the saved state, which exists for this purpose. Value-change listeners on both pickers would also work, but they add two callbacks to maintain something that can simply be read at the moment of saving.

Saving must cope with having no view. onSaveInstanceState can run on a fragment whose view is not there, for instance when it has been created but not yet shown, and requireView() would throw then. So I read the pickers only if view is non-null, and otherwise write the selectedTime already held. That way a second recreation before the view appears does not wipe out what the first one rescued.

For the listener, the obvious alternative is to leave this class alone and let the activity look the fragment up by TAG after recreation and call setListener again. That works, but it makes every host responsible for remembering it, and forgetting it fails silently. Asking the host activity directly is sturdier: BasketballCourtActivity already implements OnTimeUpdatedListener and passes itself to setListener, so the recreated activity is exactly the right receiver.

I resolve the receiver at the moment of confirming, in findListener, rather than storing the activity in the listener field when the fragment attaches. This keeps the field meaning only what a caller set explicitly, needs no cleanup on detach, and always picks the activity the fragment is attached to now. The explicit listener comes first, so a caller that sets one gets its callback as before. The cast is a safe one, so a host that does not implement the interface still just sees the dialog close.

There is one behaviour a caller could notice beyond recreation. An activity that implements the interface but never calls setListener receives nothing today and will receive the time from now on. I think that is what such an activity would expect, but it belongs in the documentation, so I put it on the interface and on setListener, and I correct the file's opening comment, which says that confirming without a listener only dismisses. The interface itself, newInstance and the existing keys keep their names and signatures, and the new key is private.

A test should open the dialog in an activity that implements the interface, with a ceiling of 10 and 450999 ms, set the pickers to 6 and 15, recreate the activity, check that the pickers still show 6 and 15, and check that confirming delivers 375000 to the new activity instance. A second case should leave the pickers alone and expect 450000 with and without recreation. A third should set a separate listener and check that it alone is called, and a fourth should use a host without the interface and check that the dialog simply closes.

Two things still have to be checked by hand. The court screen may be fixed to one orientation, in which case rotation will not show the problem; recreation after the process has been reclaimed probably still does, and the developer option that discards activities is a quick way to provoke it. I also want to look at the pickers on a device after recreation, since the library's views may restore some state of their own after onViewCreated, and the displayed digits should agree with the values I set.

@@ -4,8 +4,10 @@
  * remaining time in the arguments, and onCreate copies them into fields. onViewCreated splits the
  * milliseconds into minutes and seconds for the pickers and wires the confirm button. On confirm
  * the two picker values are joined back into milliseconds, so the split in updateMinMaxValues and
- * the sum in the click handler must use the same units. Without a listener set through
- * setListener, confirming only dismisses the dialog.
+ * the sum in readSelectedTime must use the same units. The time on the pickers also goes into the
+ * saved state, so that it is put back when the system recreates the dialog. The result goes to the
+ * listener set through setListener or, without one, to the host activity if it implements
+ * OnTimeUpdatedListener. With neither, confirming only dismisses the dialog.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -32,6 +34,16 @@
     private var maxMinutes = 0
     private var timeRemaining = 0L
 
+    /**
+     * The time the pickers start from, in milliseconds. It equals timeRemaining when the dialog is
+     * first opened, and the user's last choice when the dialog is recreated.
+     */
+    private var selectedTime = 0L
+
+    /**
+     * Receives the confirmed time in milliseconds. A host activity that implements this is called
+     * even without setListener, which keeps the dialog working after it has been recreated.
+     */
     interface OnTimeUpdatedListener {
         fun onTimeUpdated(timeRemaining: Long)
     }
@@ -42,6 +54,9 @@
         const val TAG = "CHANGE_TIME_DIALOG_FRAGMENT"
         const val MAX_MINUTES = "MAX_MINUTES"
         const val TIME_REMAINING = "TIME_REMAINING"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_TIME = "SELECTED_TIME"
 
         fun newInstance(maxMinutes: Int, timeRemaining: Long): ChangeTimeDialog {
             return ChangeTimeDialog().apply {
@@ -62,6 +77,8 @@
         )
 
         getExtras()
+        // Must come after getExtras, because it falls back to timeRemaining.
+        restoreSelection(savedInstanceState)
     }
 
     private fun getExtras() {
@@ -73,6 +90,19 @@
                 timeRemaining = it.getLong(TIME_REMAINING)
             } else dismiss()
         }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedTime = savedInstanceState?.getLong(SELECTED_TIME, timeRemaining) ?: timeRemaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view. The selection held so far is kept then.
+        if (view != null) {
+            selectedTime = readSelectedTime()
+        }
+        outState.putLong(SELECTED_TIME, selectedTime)
     }
 
     override fun onCreateView(
@@ -96,11 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateMinMaxValues()
         requireView().findViewById<Button>(R.id.update_time).setOnClickListener {
-            // Rebuilds milliseconds: 7 minutes and 30 seconds give 7*60000 + 30*1000 = 450000. The
-            // sum is computed as an Int and only widened to Long when it is passed on.
-            var total = requireView().findViewById<NumberPicker>(R.id.minutes_picker).value * 60000
-            total += requireView().findViewById<NumberPicker>(R.id.seconds_picker).value * 1000
-            listener?.onTimeUpdated(total.toLong())
+            findListener()?.onTimeUpdated(readSelectedTime())
             dismiss()
         }
     }
@@ -109,8 +135,8 @@
         // Splits the milliseconds: 450999 gives 450999/60000 = 7 minutes and (450999/1000) % 60 =
         // 30 seconds. The leftover 999 ms are dropped, so confirming without changes returns
         // 450000.
-        val minutes: Int = (timeRemaining / 60000).toInt()
-        val seconds: Int = ((timeRemaining / 1000) % 60).toInt()
+        val minutes: Int = (selectedTime / 60000).toInt()
+        val seconds: Int = ((selectedTime / 1000) % 60).toInt()
         requireView().findViewById<NumberPicker>(R.id.minutes_picker).apply {
             minValue = 0
             maxValue = maxMinutes
@@ -124,6 +150,28 @@
         }
     }
 
+    /**
+     * Joins the picker values into milliseconds: 7 minutes and 30 seconds give
+     * 7*60000 + 30*1000 = 450000. Needs the view, so call it only while there is one.
+     */
+    private fun readSelectedTime(): Long {
+        val minutes = requireView().findViewById<NumberPicker>(R.id.minutes_picker).value
+        val seconds = requireView().findViewById<NumberPicker>(R.id.seconds_picker).value
+        return minutes * 60000L + seconds * 1000L
+    }
+
+    /**
+     * A recreated dialog has lost the listener field, so the current host activity is asked
+     * instead. It is looked up on each call and never stored.
+     */
+    private fun findListener(): OnTimeUpdatedListener? {
+        return listener ?: (lifecycleActivity as? OnTimeUpdatedListener)
+    }
+
+    /**
+     * Sets the receiver of the confirmed time. It takes precedence over the host activity, but it
+     * is not kept when the system recreates the dialog.
+     */
     fun setListener(onTimeUpdatedListener: OnTimeUpdatedListener) {
         listener = onTimeUpdatedListener
     }
